The reminder screen always draws with one hard-wired container color and with zero content insets on every side. A caller that hosts this screen inside another surface, or that needs to keep content clear of system bars, has no way to change either without copying the whole assembly. Callers should be able to supply their own container color and content insets when they build the screen. Existing callers that pass nothing extra must keep exactly today's color and zero insets, and today's constructor must keep working unchanged.

Right now `h` builds the screen on each run that is not skipped. It reads `f0.v_2.f` into a local `containerColor` and makes a fresh `new s.z_2(0, 0, 0, 0)` for the insets. It wraps the four slot lambdas with `U.f_2.b` and hands everything to `X3.a`. The nine constructor fields cover the slot contents only, so the color and the insets are fixed inside the method body. The only way to change them is to change this class for every caller. The header comment states this too: it speaks of a fixed container color and all-zero insets.

I want to give the object two more optional inputs and to leave the existing constructor in place. The agenda code calls the nine-argument constructor, and that call has to compile and act as it does today. So the current constructor stays with the same parameter list. It delegates with `this(...)` to a new eleven-argument constructor that also takes a `Long containerColor` and an `s.z_2 contentInsets`, and passes null for both. The new constructor holds all the field assignments, so nothing is duplicated.

I use null to mean "not supplied" and keep the defaults inside `h`. The other way would be to resolve the defaults in the delegating constructor, storing `f0.v_2.f` and one zero-inset instance in the fields. That would change behaviour in a small way. Today every run of `h` that is not skipped makes a new `s.z_2`. With defaults resolved in the constructor, a single instance would be shared across runs. Today `f0.v_2.f` is read at composition time, and it would instead be read when the object is built. With the null check in `h`, the default path runs exactly the same code as now, so existing callers see no difference at all. The color is a boxed `Long` rather than a primitive `long` with a sentinel. A sentinel value could clash with a real packed color, while null cannot.

In `h` the local `containerColor` has the same name as the new field. I refer to the field as `this.containerColor` and unbox it with `longValue()` when it is set. Using both branches of an explicit ternary makes the long result clear. The insets work the same way: the supplied instance is used as is, otherwise a fresh zero-inset `s.z_2` is made as before. The rest of the call stays as it is: the slot lambdas, their keys and the `X3.a` argument order.

Here are two examples. The agenda screen builds the object through the old constructor. Today `X3.a` gets `f0.v_2.f` and `s.z_2(0, 0, 0, 0)`. Afterwards both new fields are null, so `h` again passes `f0.v_2.f` and a fresh zero-inset object. A caller that uses the new constructor with color `0xFF202020L` and some insets object gets that exact color and that same insets instance in the `X3.a` call. If that caller passes null for only one of the two, that one falls back on its own, because each field is checked independently.

The skip path does not change. When `changedArg & 3` is 2 and `composer.A()` is true, the method still only calls `composer.O()`. Neither new field is read on that path. The result is still `a2.A_2.a`. The two new fields are `public final`, like the existing ones, so the object stays immutable once built. The header comment needs rewording, because "fixed container color and all-zero insets" will no longer be true. It should say that both can be supplied and what the fallbacks are.

A test should check three cases. The nine-argument constructor leaves both new fields null, so the screen keeps today's color and zero insets. The eleven-argument constructor stores exactly what it receives. With only one override given, the other value still takes its default inside `h`.

@@ -1,6 +1,8 @@
 /*
  * Assembles one screen by wrapping four content lambdas with U.f_2.b and passing them, with a
- * fixed container color and all-zero insets, to X3.a. The main content is a ReminderContentLambda
+ * container color and content insets, to X3.a. Both can be supplied by the caller; when either is
+ * left null the screen falls back to f0.v_2.f and all-zero insets respectively. The main content
+ * is a ReminderContentLambda
  * of kind 0 over colors and viewModel. The other slots get BottomBarContent, ScheduleContent and
  * BackupScreenContent built from the stored fields.
  */
@@ -21,8 +23,14 @@
     public final M.d0_2 reminderState;
     public final M.d0_2 alarmState;
     public final DateClickHandler viewModel;
+    public final Long containerColor;
+    public final s.z_2 contentInsets;
 
     public ReminderScreenContent(boolean showDialog, List items, p1.E colors, M.d0_2 selected, I4 sheetState, String title, M.d0_2 reminderState, M.d0_2 alarmState, DateClickHandler viewModel) {
+        this(showDialog, items, colors, selected, sheetState, title, reminderState, alarmState, viewModel, null, null);
+    }
+
+    public ReminderScreenContent(boolean showDialog, List items, p1.E colors, M.d0_2 selected, I4 sheetState, String title, M.d0_2 reminderState, M.d0_2 alarmState, DateClickHandler viewModel, Long containerColor, s.z_2 contentInsets) {
         this.showDialog = showDialog;
         this.items = items;
         this.colors = colors;
@@ -32,6 +40,8 @@
         this.reminderState = reminderState;
         this.alarmState = alarmState;
         this.viewModel = viewModel;
+        this.containerColor = containerColor;
+        this.contentInsets = contentInsets;
     }
 
     @Override
@@ -43,8 +53,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.O();
         } else {
-            long containerColor = f0.v_2.f;
-            s.z_2 insets = new s.z_2(0, 0, 0, 0);
+            // A caller-supplied color or inset wins; otherwise the screen keeps its defaults.
+            long containerColor = this.containerColor != null ? this.containerColor.longValue() : f0.v_2.f;
+            s.z_2 insets = this.contentInsets != null ? this.contentInsets : new s.z_2(0, 0, 0, 0);
             List list = this.items;
             M.d0_2 selectedState = this.selected;
             boolean dialogShown = this.showDialog;
